The preview content for the assurances list mixes two jobs in one composable body. It finds, reads and parses the bundled mock JSON, and it also builds the screen state and calls the section. Around a handler that only ignores events it adds a remembered-value check, although that handler captures nothing. The few lines that describe the UI are hard to pick out. Make the composable read as just the state and the section call. The asset, the parsed list, the loading status, the failure on missing data and the stable handler instance must all stay as they are.

The composable body takes the context from the composer and then does a run of plain data work. It builds a TypeToken, makes a Gson, fetches the AssetManager, reads mock/assurances_mock.json, parses the text, checks the result for null and casts it to a list. Only after that does it create the ScreenState with CallStatus.LOADING. Next comes a second detour for the event handler, and the ContentSection call arrives last. Two statements matter to the UI, and they are buried under steps that have nothing to do with composition.

The handler detour is the more awkward part. The code asks for composer.rememberedValue(), compares it with the empty marker, creates an anonymous Function1 when they match, and stores it. That pattern earns its place when a function captures something from the composition. This one only casts its argument and calls the static ignoreEvent, so every instance would behave the same. The neighbouring toolbarLambda is already a static field, and a function with no captures fits there equally well.

So I give the handler its own static field, as a method reference to ignoreEvent, and pass that field to ContentSection. The loading steps go into a private static method that takes the Context and returns the parsed ArrayList. The composable then has one line for the list, one for the state and one for the section. The raw casts at the ScreenState constructor and the ContentSection call stay, so both receive arguments of the same static types as today and I need not rely on how those parameters are declared.

I considered remembering the parsed list in the composer as well, since the asset is read again each time the body runs. That would change when the file is read, which is a different matter from making the code readable, so the read still happens on every execution. I also considered turning only the anonymous class into a Java lambda in place. That saves a few lines but keeps the slot check, which is the part that serves no purpose here.

The failure path has to survive the move. If getAssets() gives null, the present code leaves readAssetsFile null, then parsed null, and Intrinsics.checkNotNull(parsed, "") throws a NullPointerException before any ScreenState exists. In the new method json is null, assurances is null, and the same check with the same empty message throws before the method returns. An asset whose whole text is the JSON literal null ends the same way, because Gson returns null for it. An asset holding [] gives an empty list with CallStatus.LOADING both before and after.

For the handler, take two runs of the body in the same composition. At present the first run finds the empty marker, creates the function and stores it, and the second run reads that instance back. With the field, both runs pass the instance made at class load, so ContentSection still sees an unchanged argument. A second, separate composition used to get an instance of its own and now shares this one, which is harmless because it holds no state. The 48 passed as the last argument probably marks the handler as static for the composer, and a static field suits that at least as well, so I leave the number alone.

One check does not come along: the null check on the Type. TypeToken.getType() returns the type captured when the token is constructed and never null, so that check cannot fire. The anonymous TypeToken subclass itself must stay, since it is what keeps AssuranceModel as the element type, and its comment moves with it. Dropping the remembered slot should be safe, as nothing else in this body reads it.

A test should pin down that a valid asset produces AssuranceModel elements in file order under the loading status, and that a null AssetManager still ends in a NullPointerException. It would also be worth recomposing once and confirming that the handler reaching the section is the same object both times. The existing imports cover everything the new code uses.

@@ -53,6 +53,12 @@
      */
     private static Function2<Composer, Integer, Unit> toolbarLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(-61889401, false, new ContractAssurancesLambda1());
 
+    /**
+     * Ignores every event. It captures nothing, so it is built once at class load and
+     * ContentSection gets the same function instance on every recomposition.
+     */
+    private static final Function1<ContractAssurancesScreenEvents, Unit> ignoreEventHandler = ComposableSingletons$ContractAssurancesScreenKt::ignoreEvent;
+
     public final Function2<Composer, Integer, Unit> getToolbarLambda$core() {
         return toolbarLambda;
     }
@@ -63,36 +69,11 @@
         // skipping; skipToGroupEnd then keeps what the previous composition produced.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             Context context = (Context) composer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // AssuranceModel objects instead of plain maps.
-            Type type = new TypeToken<ArrayList<AssuranceModel>>() {}.getType();
-            Intrinsics.checkNotNull(type, "");
-            Gson gson = new Gson();
-            AssetManager assets = context.getAssets();
-            // A null AssetManager or a null read result leaves the string null, and parsing is
-            // then skipped.
-            String readAssetsFile = assets != null ? AssetsMangerUtil.INSTANCE.readAssetsFile(assets, "mock/assurances_mock.json") : null;
-            Object parsed = readAssetsFile != null ? gson.fromJson(new StringReader(readAssetsFile), type) : null;
-            // A missing asset or a null parse result stops here with an exception instead of
-            // reaching the screen state.
-            Intrinsics.checkNotNull(parsed, "");
-            ArrayList list = (ArrayList) parsed;
+            ArrayList<AssuranceModel> list = readMockAssurances(context);
             // The parsed items are paired with CallStatus.LOADING, so the section is given the
             // loading status while still holding the mock list.
             AssuranceContractAssurancesListScreenViewModel.ScreenState screenState = new AssuranceContractAssurancesListScreenViewModel.ScreenState(CallStatus.LOADING, (List) list);
-            // The no-op handler is stored in the composition on the first run and read back
-            // afterwards, so ContentSection gets the same function instance on every
-            // recomposition.
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new Function1() {
-                    public final Object invoke(Object obj) {
-                        return ComposableSingletons$ContractAssurancesScreenKt.ignoreEvent((ContractAssurancesScreenEvents) obj);
-                    }
-                };
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ContractAssurancesScreenKt.ContentSection(screenState, (Function1) rememberedValue, composer, 48);
+            ContractAssurancesScreenKt.ContentSection(screenState, (Function1) ignoreEventHandler, composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
@@ -105,6 +86,21 @@
     static Unit ignoreEvent(ContractAssurancesScreenEvents contractAssurancesScreenEvents) {
         Intrinsics.checkNotNullParameter(contractAssurancesScreenEvents, "");
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads and parses the bundled mock assurances. A null AssetManager, a null read result or a
+     * null parse result stops here with an exception instead of reaching the screen state.
+     */
+    private static ArrayList<AssuranceModel> readMockAssurances(Context context) {
+        AssetManager assets = context.getAssets();
+        String json = assets != null ? AssetsMangerUtil.INSTANCE.readAssetsFile(assets, "mock/assurances_mock.json") : null;
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // AssuranceModel objects instead of plain maps.
+        Type type = new TypeToken<ArrayList<AssuranceModel>>() {}.getType();
+        ArrayList<AssuranceModel> assurances = json != null ? new Gson().fromJson(new StringReader(json), type) : null;
+        Intrinsics.checkNotNull(assurances, "");
+        return assurances;
     }
 
     static final Unit toolbarContent(Composer composer, int i) {
